Apps cannot reword an English text for one region through a supported route. The only variation point is a public table keyed by a string that the dispatcher assembles internally, so a caller has to reproduce that string, and an entry covers only the exact language it was built for. Callers should be able to register, in one go or singly, and withdraw their own wording for a text and a language. Lookups should accept en_GB and en-GB alike and fall back from a narrower language to a broader one. Bad registrations should be refused. Everything already returned today must stay unchanged.

The lookup branch of the dispatch switch knows two sources. It builds lookupKey through StaticDispatcher.invoke, asks mAdapted whether it holds that string, and otherwise returns mDisplay.get(key). That is the whole resolution rule: one exact match on a composed string, then the default English wording.

The weakness is in how mAdapted is keyed. Its comment says the key is whatever the dispatcher builds from a key and a language, so anyone who wants a regional wording must produce the same string themselves. The table is public, which makes writing to it possible, but nothing about its type tells a caller what to write. A wrong key fails silently, because the lookup simply falls through to the default text.

The second gap is that the match is exact. Nothing in the branch relates one language string to another: if the composed string for a narrow language is absent, the next stop is mDisplay, with no attempt at a broader form. Two spellings of the same language, one with an underscore and one with a hyphen, are also just two different arguments to the dispatcher, and probably give two different keys.

I want a registration route typed by StringKey and language, and a lookup that understands language tags. The obvious smaller step is to let registration write into mAdapted, but that means building the dispatcher's string outside the lookup branch, and it still gives only exact matches. Changing how mAdapted is keyed is worse, since it is public and other code may already fill it with the present form. A separate private table, mRegional, leaves that contract alone.

The new table maps a normalised tag to an EnumMap of texts. StringKey suits EnumMap, because the overloads taking Enum and StringKey only make sense together if StringKey is an enum. Grouping by tag first makes the walk from narrow to broad cheap, and lets a whole set of texts for one language go in with a single call. The table is static, as mDisplay and mAdapted are, so the methods that change it are static too; an instance method would suggest a scope that does not exist.

Order matters for compatibility. An entry in mAdapted keeps winning, and I keep the containsKey test instead of testing the value for null, because today an entry holding null gives null and does not fall through. Only when mAdapted has no entry does the branch consult the regional texts, and only when those have nothing does it reach mDisplay.get(key). With no registrations, the regional step always yields null, so each lookup ends where it ends now.

Take ENTRY_POSTAL_CODE with the wording "Postcode" registered for "en_GB". Registration normalises the tag to "en-gb". A lookup with "en-GB" normalises to the same tag and returns "Postcode", provided mAdapted has no entry of its own. Under the present lines there is nowhere to put that wording except under the composed key, and without such an entry the lookup returns whatever mDisplay holds for ENTRY_POSTAL_CODE.

A narrower request shows the fallback. For "en_GB_scot" the lookup tries "en-gb-scot", finds nothing, cuts at the last hyphen, tries "en-gb" and returns "Postcode". For "en_US" it tries "en-us", then "en", then runs out of parts and returns the default from mDisplay. A plain "GB" becomes "gb", which is not treated as a form of "en-gb"; guessing a language from a region code would be a surprise, so a caller who passes bare region codes registers under the same bare code.

The fallback works per text, not per language. If "en-gb" has a wording for one key and "en" has wordings for several, a "en-GB" lookup should take the first key from "en-gb" and the rest from "en". So the loop keeps going when a tag's map exists but lacks the key, instead of stopping at the first tag with any texts.

Normalisation trims, turns underscores into hyphens and lower-cases with Locale.ROOT. The fixed locale matters here: lower-casing under a Turkish default turns a capital I into a dotless letter, and a tag such as "en-IE" would then stop matching once the device language changed between registration and lookup.

Registration and lookup treat bad input differently on purpose. A lookup with a null or odd language must not start throwing on account of this step, so it finds no regional text and goes on to the default. A registration with a null key, a null text, or a language with an empty part such as "en-" is a programming mistake that would otherwise vanish quietly, so it raises IllegalArgumentException. The bulk form checks every entry before it stores any, so a bad entry cannot leave a half-applied set behind.

Withdrawing a text touches only the exact language given, after normalisation, and returns what was registered there. It must not reach the broader tag: removing an "en-gb" wording should uncover the "en" one, not delete it. When the last text of a language goes, its empty map goes with it. None of these methods pass through dispatch, because the case it picks depends on a remainder against a runtime value, and a new case number there would be fragile; the comments that describe the switch and the lookup order need to say so.

Two limits are worth stating in the comments. The maps are plain ones like their neighbours, so registration belongs in start-up, before lookups run on other threads. The constructor refills mDisplay only, so creating another instance does not discard registered wordings. The typed and the Enum overloads of getAdaptedDisplay both hand their arguments to dispatch, and the StringKey overload is also what case 1479 calls back into, so placing the step in the lookup branch should serve both; I still need to check that both method codes end up there.

Tests should pin down the order first: an mAdapted entry beats a regional text, a regional text beats the default, and an mAdapted entry with a null value still gives null. Then come equal results for "en_GB", "en-GB" and "EN-gb", the step from "en-GB" to "en" for a key only the broader tag holds, and the default after a withdrawal. A bulk call with one null text should throw and leave earlier registrations as they were. Since the table is static, each test has to withdraw what it registers.

@@ -3,16 +3,20 @@
  * builds each text either through a helper decoder call or through an inline loop that turns every
  * value read from a CharStream into a new code point, then stores the result under its StringKey.
  * Lookups go through the public methods, which pass a numeric method code and their arguments to
- * one private dispatch switch. The lookup branch of that switch checks an adapted-text table first
- * and falls back to the constructor's table. The constructor must run before lookups return
- * anything from the display table.
+ * one private dispatch switch. The lookup branch of that switch checks an adapted-text table first,
+ * then the regional texts registered for the requested language or a broader form of it, and falls
+ * back to the constructor's table. The constructor must run before lookups return anything from the
+ * display table. Regional texts are registered and removed through static methods, which work on
+ * their own table directly and do not pass through the dispatch switch.
  */
 package io.card.payment.i18n.locales;
 
 import io.card.payment.i18n.StringKey;
 import io.card.payment.i18n.SupportedLocale;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import support.AddHelper;
@@ -47,11 +51,20 @@
   public static Map<StringKey, String> mDisplay = new HashMap<>();
   /**
    * Keyed by the string the dispatcher builds from a key and a language; the lookup branch reads
-   * it before falling back to mDisplay.
+   * it first, then mRegional, then mDisplay.
    */
   public static Map<String, String> mAdapted = new HashMap<>();
+  /** Stands between the parts of a normalised language tag. */
+  private static final char TAG_SEPARATOR = '-';
+  /**
+   * Regional texts by normalised language tag, such as en-gb. Static like the tables above, so a
+   * text registered once serves every instance. The maps are not synchronised; register texts
+   * before other threads start looking them up.
+   */
+  private static final Map<String, Map<StringKey, String>> mRegional = new HashMap<>();
 
   // Decodes the obfuscated display strings into the shared map.
+  // Only mDisplay is refilled; regional texts registered earlier stay registered.
   public LocalizedStringsEN() {
     int cancelSeedA = RandomSource2.nextInt();
     int cancelSeedB = RandomSource2.nextInt();
@@ -329,7 +342,8 @@
     }
   }
 
-  // Routes the public methods by their method code.
+  // Routes the public instance methods by their method code. The static methods for regional texts
+  // do not come through here.
   private Object dispatch(int methodCode, Object... args) {
     // The case chosen depends on the remainder of methodCode divided by a runtime value; Java's %
     // keeps the sign of the dividend, and any remainder with no case returns null.
@@ -363,9 +377,14 @@
         // A fresh StringBuilder, the key, the decoded text and the language are handed to the
         // dispatcher, and its result, cast to String, becomes the key into mAdapted.
         String lookupKey = (String) StaticDispatcher.invoke(121879, key, builder, new String(codes, 0, index), language);
-        // An adapted text wins over the default; when neither table holds an entry, HashMap.get
-        // yields null.
-        return mAdapted.containsKey(lookupKey) ? mAdapted.get(lookupKey) : mDisplay.get(key);
+        // An entry in mAdapted wins over everything else, even when its value is null.
+        if (mAdapted.containsKey(lookupKey)) {
+          return mAdapted.get(lookupKey);
+        }
+        // A regional text comes next; when no table holds an entry, the last HashMap.get yields
+        // null.
+        String regional = findRegional(key, language);
+        return regional != null ? regional : mDisplay.get(key);
       }
       case 1479:
         // Calls back into the StringKey overload, which enters dispatch again with its own method
@@ -377,6 +396,31 @@
     return null;
   }
 
+  /**
+   * Finds the regional text for a key, trying the language as given and then each broader form of
+   * it: en-gb-scot, en-gb, en. The search goes on when a tag has texts but none for this key, so a
+   * narrow language only needs the texts in which it differs.
+   *
+   * @return the text, or null when no form of the language has one for this key
+   */
+  private static String findRegional(StringKey key, String language) {
+    if (key == null || language == null) {
+      return null;
+    }
+    String tag = normalizeTag(language);
+    while (!tag.isEmpty()) {
+      Map<StringKey, String> texts = mRegional.get(tag);
+      String text = texts == null ? null : texts.get(key);
+      if (text != null) {
+        return text;
+      }
+      // Drop the last part; a tag with a single part has no broader form and ends the loop.
+      int end = tag.lastIndexOf(TAG_SEPARATOR);
+      tag = end < 0 ? "" : tag.substring(0, end);
+    }
+    return null;
+  }
+
   @Override
   public Object invoke(int methodCode, Object... args) {
     // Forwards the code and arguments unchanged, so callers of the interface reach the same switch
@@ -387,6 +431,9 @@
   /**
    * Narrower overload for StringKey; it passes a different method code from the Enum overload, so
    * the two may take different cases.
+   *
+   * <p>An entry in mAdapted is preferred, then a regional text for the language or a broader form
+   * of it, then the default English text.
    */
   public String getAdaptedDisplay(StringKey key, String language) {
     return (String) dispatch(349735, key, language);
@@ -395,8 +442,65 @@
   @Override
   public String getAdaptedDisplay(Enum key, String language) {
     // Interface form that takes any Enum; the argument reaches the switch uncast, and any cast to
-    // StringKey happens inside the case taken.
+    // StringKey happens inside the case taken. Regional texts are resolved there as well, so this
+    // form needs no lookup of its own.
     return (String) dispatch(483688, key, language);
+  }
+
+  /**
+   * Registers the wording of one text for a language, replacing an earlier one for the same pair.
+   * The language may be written as en_GB or en-GB, in any case, and also serves narrower languages
+   * that have no wording of their own.
+   *
+   * @throws IllegalArgumentException if the key or text is null, or the language is null or has an
+   *     empty part
+   */
+  public static void putRegionalDisplay(StringKey key, String language, String text) {
+    String tag = requireTag(language);
+    requireEntry(key, text);
+    regionalTextsFor(tag).put(key, text);
+  }
+
+  /**
+   * Registers several texts for one language. Every entry is checked before the first is stored,
+   * so a rejected call changes nothing. Texts registered earlier for other keys are kept.
+   *
+   * @throws IllegalArgumentException if the map, one of its keys or one of its texts is null, or
+   *     the language is null or has an empty part
+   */
+  public static void putRegionalDisplays(String language, Map<StringKey, String> texts) {
+    String tag = requireTag(language);
+    if (texts == null) {
+      throw new IllegalArgumentException("texts must not be null");
+    }
+    Map<StringKey, String> checked = new EnumMap<>(StringKey.class);
+    for (Map.Entry<StringKey, String> entry : texts.entrySet()) {
+      requireEntry(entry.getKey(), entry.getValue());
+      checked.put(entry.getKey(), entry.getValue());
+    }
+    if (!checked.isEmpty()) {
+      regionalTextsFor(tag).putAll(checked);
+    }
+  }
+
+  /**
+   * Withdraws the wording registered for exactly this language; one registered for a broader
+   * language stays and serves later lookups.
+   *
+   * @return the withdrawn text, or null when none was registered
+   * @throws IllegalArgumentException if the language is null or has an empty part
+   */
+  public static String removeRegionalDisplay(StringKey key, String language) {
+    String tag = requireTag(language);
+    Map<StringKey, String> texts = mRegional.get(tag);
+    if (texts == null) {
+      return null;
+    }
+    String removed = texts.remove(key);
+    if (texts.isEmpty()) {
+      mRegional.remove(tag);
+    }
+    return removed;
   }
 
   @Override
@@ -405,4 +509,40 @@
     // ArrayIndexOutOfBoundsException.
     return (String) dispatch(102728);
   }
+
+  // Returns the texts of a normalised tag, adding an empty table when the tag is new.
+  private static Map<StringKey, String> regionalTextsFor(String tag) {
+    Map<StringKey, String> texts = mRegional.get(tag);
+    if (texts == null) {
+      texts = new EnumMap<>(StringKey.class);
+      mRegional.put(tag, texts);
+    }
+    return texts;
+  }
+
+  // Locale.ROOT keeps the result independent of the device language.
+  private static String normalizeTag(String language) {
+    return language.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
+  // Normalises a language for registration and rejects one with an empty part, such as "en-".
+  private static String requireTag(String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("language must not be null");
+    }
+    String tag = normalizeTag(language);
+    // The negative limit makes split keep empty parts at the end.
+    for (String part : tag.split(String.valueOf(TAG_SEPARATOR), -1)) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("language has an empty part: " + language);
+      }
+    }
+    return tag;
+  }
+
+  private static void requireEntry(StringKey key, String text) {
+    if (key == null || text == null) {
+      throw new IllegalArgumentException("key and text must not be null");
+    }
+  }
 }
